When a level's score changes, the levels screen refreshes its rows but leaves the list wherever it was. If that level sits outside the visible part, the player sees no sign of the new result and has to scroll to find it.

Bring the level that just scored into view, with some room around it so that its neighbours show as well. A row that is already fully visible should stay put. This should happen once per newly reported level: rotating the screen or returning to the list must not drag the player back after they have scrolled elsewhere.

PositionObserver receives the position of a level whose score has changed. It writes position plus one into currentLevel and, while the fragment is added, calls updateAdapter, which rebuilds the levels and hands them to the existing adapter. Nothing there touches the scroll offset. The one piece of information that says where the news is gets used for currentLevel and is then dropped as far as the list is concerned.

Take a list of 20 rows with rows 0 to 7 fully on screen, and let position 12 arrive. Today currentLevel becomes 13 and the rows are refreshed, but nothing asks the list to move, so row 12 stays below the fold. What I want is the same currentLevel and the same refresh, followed by a scroll that shows row 12. If position 2 arrives instead, currentLevel becomes 3 and the list should not move at all, because row 2 can already be read in full.

The simplest answer is to call scrollToPosition straight from the observer, but that has two weaknesses. It does the least movement needed, so a row below the fold would land against the bottom edge with the next level still hidden. It also fires on every delivery. The score event is probably LiveData that hands its latest value to each new observer, so a rotation or a return to this screen would repeat position 12 and undo whatever scrolling the player did since. I therefore put the decision in a small method on the fragment, revealLevel, and let it remember the last position it dealt with.

That memory is an Int that starts at -1, the same convention actualOrientation already uses here. It belongs in the fragment because it describes what this screen has already shown. The fragment instance can outlive its view, which covers a plain return to the list, and onSaveInstanceState already writes one value, so a second key beside it covers recreation. I read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Whether a rotation always comes back through this fragment's own saved state still has to be checked; if a fresh instance is used instead, the worst outcome is one extra scroll.

Inside revealLevel the order matters. A repeated position returns first, and so does one outside the adapter's range, so -1 or an index past the end never reaches the layout manager. The position is then recorded before visibility is tested. If I recorded it only after a real scroll, row 2 in the example would stay unrecorded, and a later replay could pull the player back to it.

For visibility I compare against the first and last completely visible rows, so a row cut off at an edge counts as hidden and is brought in properly. If nothing is completely visible, both lookups give -1, no valid position matches, and the scroll goes ahead. The scroll uses scrollToPositionWithOffset with a third of the list's height: for a list 1500 pixels tall, row 12 starts about 500 pixels down, leaving space for rows before and after it. Near either end LinearLayoutManager closes any gap itself, so row 0 still sits at the top.

The call goes after updateAdapter and inside the same isAdded check. After the refresh, itemCount reflects the new levels, and binding and levelsAdapter are only used where the existing code already uses them. currentLevel is still written before that check, so its behaviour does not change. The comment above the check needs a small extension, since a fragment that is not added now misses the scroll as well as the refresh.

A test should pin down four things: an off-screen position ends up visible, a fully visible one causes no movement, the same position delivered again after the user scrolls away is ignored, including after the fragment is recreated from saved state, and a different position afterwards is revealed again. An out-of-range position should leave the list still and must not be remembered.

@@ -56,14 +56,23 @@
      * false until onViewCreated sets it.
      */
     private var actualOrientation: Int = -1
+    /**
+     * Position of the last scored level that revealLevel has dealt with, or -1 when there was none
+     * yet. It is kept across recreation so that a repeated score event does not scroll the list
+     * again.
+     */
+    private var lastRevealedPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the field outlives a destroyed view.
+        lastRevealedPosition = savedInstanceState?.getInt("lastRevealedPosition", -1) ?: -1
         logoQuizAnalytics.onText(LevelsFragment::class.java.kotlin.simpleName ?: "")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("actualOrientation", actualOrientation)
+        outState.putInt("lastRevealedPosition", lastRevealedPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -174,6 +183,30 @@
         levelsAdapter.updateLevels(loadLevelData().levels)
     }
 
+    /**
+     * Scrolls the list to a level whose score has just changed. Each position is handled once,
+     * because the score event can deliver its latest value again to a new view, and that repeat
+     * must not undo the user's own scrolling.
+     */
+    private fun revealLevel(position: Int) {
+        if (position == lastRevealedPosition || position !in 0 until levelsAdapter.itemCount) {
+            return
+        }
+        // Recorded even when no scroll turns out to be needed, so a later repeat is ignored too.
+        lastRevealedPosition = position
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no row is completely visible, which never matches a valid position.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // The row starts a third of the way down, so the levels around it can be seen as well.
+        // Example: a list 1500 pixels tall gives an offset of 500.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+    }
+
     private class ReloadObserver<T>(private val fragment: LevelsFragment) : Observer<T> {
         /**
          * The emitted value is ignored, and any navigation event triggers a reload.
@@ -193,9 +226,11 @@
             // type throws ClassCastException. Example: position 2 sets currentLevel to 3.
             fragment.gameViewModel.currentLevel = position as Int + 1
             // currentLevel is written before this check, so it changes even when the fragment is
-            // not added and the list is not refreshed.
+            // not added and the list is neither refreshed nor scrolled.
             if (fragment.isAdded) {
                 fragment.updateAdapter()
+                // Runs after the refresh, so the position is checked against the new levels.
+                fragment.revealLevel(position)
             }
         }
     }
